The chart's page geometry is set up by hand in several places. The x-axis range, the label count and the one-page viewport are configured once when the view inflates and again, line by line, when the chart is resized before saving. Scrolling to a page is also written out separately when an entry arrives and when entries are cleared. The resize step computes the page width the same way in both of its branches.

Any tweak to the paging has to be repeated in every copy, and the copies can drift apart. I want one place that defines the page setup and one place that defines the scroll. Rendering, paging, resizing and the saved image must stay exactly as they are.

The view treats its x axis as elapsed milliseconds split into pages of `perPageWidth`. Two things together express that geometry. First, the x axis runs from 0 to `perPageWidth` with `XAXIS_LABEL_COUNT` forced, evenly spaced labels. Second, `setVisibleXRange(perPageWidth, perPageWidth)` pins the viewport to exactly one page. `onFinishInflate` sets this up once for the default one-minute page. `resetCanvas` sets it up again after turning the duration into a new page width, repeating the same three `mXAxis` calls and the same viewport call in the same order.

Scrolling is duplicated the same way. At the end of `addEntry` the code reapplies the one-page visible range and then calls `moveViewToX(perPageWidth * currentPage)`. `removeEntries` does the same pair of calls with 0 as the target. The intent in both places is "show one page and go to this x", but each site spells it out.

`resetCanvas` itself has two branches. Each assigns `perPageWidth = time * 60 * 1000f`, so that line is duplicated, and the branches differ only in the label count and in how many screen widths `withSize` spans. Reading the branches side by side, the duplication hides that the page width never depends on the branch at all.

I plan to pull the axis-and-viewport setup into one private method, `applyPageRange`. It sets the axis maximum to `perPageWidth`, the minimum to 0 and the forced label count, then applies the one-page visible range. The explanatory comments about forced labels and the equal minimum and maximum visible range move with it. `onFinishInflate` calls it where the visible range used to be set, and `resetCanvas` calls it where it spelled the block out. A second private method, `showPageAt(float x)`, sets the one-page visible range and then calls `moveViewToX(x)`. `addEntry` passes `perPageWidth * currentPage` and `removeEntries` passes 0. I keep both helpers private, so nothing outside the class gains a new entry point. The public field `XAXIS_LABEL_COUNT` and every public method keep their names and signatures.

I considered folding the scroll into `applyPageRange` too, but the two do different jobs. `applyPageRange` resets the axis to a single page starting at 0. `addEntry` deliberately grows the axis maximum to `perPageWidth * currentPage` and must not have it reset back to one page. Keeping the scroll helper separate avoids that trap.

`resetCanvas` becomes straight-line code. It computes `perPageWidth` once. It picks `XAXIS_LABEL_COUNT` as `time + 1` above five minutes and 6 otherwise. It takes the number of screens as `time / 5` above five minutes and 1 otherwise, and multiplies that by the display width. The condition stays `time > 5`, with integer division, exactly as before.

Two examples check that this is the same result. With `time` 12, the old code gives 13 labels, a `withSize` of 2 × `widthPixels` (12 / 5 is 2) and a `perPageWidth` of 720 000. The new code takes the same `time > 5` path to 13 labels, 2 screens and 720 000. With `time` 3, both give 6 labels, one screen width and 180 000, so a label falls every 36 s. The boundary value 5 also matches: `5 > 5` is false, so both versions give 6 labels, one screen and 300 000. If `initByTime(int)` was never called, `time` is 0, and both versions give a page width of 0 and one screen. I am not fixing that case, only preserving it.

Ordering is the main thing to watch. In `resetCanvas` the sequence stays the same: fields first, then axis maximum, minimum, label count and visible range, then `notifyDataSetChanged` and `requestLayout`. The global-layout listener registered in `save()` still fires after the resize. In `onFinishInflate`, the axis range and label count are now applied after `setValueFormatter` rather than before it. These are independent setters on `mXAxis`, so I do not expect that to change anything. The visible range is still set before the description and legend are disabled and before `mData` is created. In `addEntry` and `removeEntries` the visible range is still applied before the move, and `notifyDataSetChanged` still runs after the paging in `addEntry` and at the very end of `removeEntries`.

Nothing a caller relies on changes. The activities and fragments that call `initByTime`, `addEntry`, `getLatestX`, `removeEntries`, `addLine` and `save()` see the same paging, the same viewport, the same view width and the same saved PNG. The comment on `addEntry` about moving the one-page viewport to the current page end stays true, because `showPageAt` keeps that pairing. The `resetCanvas` doc comment about label counts and widths stays accurate as well.

A test should pin the geometry for a few durations, not the call structure. For durations 3, 5, 6 and 12 it should check the axis maximum, the label count and `withSize` after `save()` triggers `resetCanvas`. After a sequence such as x 500 and then x 61 000, it should check that the axis maximum steps to 60 000 and then 120 000. After `removeEntries`, the view should sit at x 0 with the live set holding the single origin point.

@@ -143,11 +143,6 @@
         mXAxis.setTextColor(paintColor);
         mXAxis.setAxisLineColor(paintColor);
         mXAxis.enableGridDashedLine(10, 10, 10);
-        mXAxis.setAxisMaximum(perPageWidth);
-        mXAxis.setAxisMinimum(0);
-        // true forces exactly XAXIS_LABEL_COUNT evenly spaced labels: six labels over 60 000 ms
-        // fall every 12 s.
-        mXAxis.setLabelCount(XAXIS_LABEL_COUNT, true);
         mXAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -162,9 +157,7 @@
                 return format.format(date);
             }
         });
-        // Minimum and maximum visible range are equal, so the viewport always shows exactly one
-        // page of perPageWidth milliseconds.
-        setVisibleXRange(perPageWidth, perPageWidth);
+        applyPageRange();
         mDescription.setEnabled(false);
         mLegend.setEnabled(false);
         mData = new LineData();
@@ -232,24 +225,41 @@
      * time 3 gives 180 000 ms with a label every 36 s.
      */
     private void resetCanvas() {
-        if (time > 5) {
-            XAXIS_LABEL_COUNT = time + 1;
-            withSize = (time / 5) * getResources().getDisplayMetrics().widthPixels;
-            perPageWidth = time * 60 * 1000f;
-        } else {
-            XAXIS_LABEL_COUNT = 6;
-            perPageWidth = time * 60 * 1000f;
-            withSize = getResources().getDisplayMetrics().widthPixels;
-        }
+        // The page always covers the whole duration; only the label count and the number of
+        // screen widths depend on whether it runs longer than five minutes.
+        perPageWidth = time * 60 * 1000f;
+        XAXIS_LABEL_COUNT = time > 5 ? time + 1 : 6;
+        int screens = time > 5 ? time / 5 : 1;
+        withSize = screens * getResources().getDisplayMetrics().widthPixels;
+        //canvas reset
+        applyPageRange();
+        // notifyDataSetChanged recomputes the axes with the new range, and requestLayout makes
+        // onMeasure apply withSize.
+        notifyDataSetChanged();
+        requestLayout();
+    }
+
+    /**
+     * Applies the current page geometry to the x axis: it spans 0 to perPageWidth with
+     * XAXIS_LABEL_COUNT labels, and the viewport shows exactly one page.
+     */
+    private void applyPageRange() {
         mXAxis.setAxisMaximum(perPageWidth);
         mXAxis.setAxisMinimum(0);
-        //canvas reset
+        // true forces exactly XAXIS_LABEL_COUNT evenly spaced labels: six labels over 60 000 ms
+        // fall every 12 s.
         mXAxis.setLabelCount(XAXIS_LABEL_COUNT, true);
+        // Minimum and maximum visible range are equal, so the viewport always shows exactly one
+        // page of perPageWidth milliseconds.
         setVisibleXRange(perPageWidth, perPageWidth);
-        // notifyDataSetChanged recomputes the axes with the new range, and requestLayout makes
-        // onMeasure apply withSize.
-        notifyDataSetChanged();
-        requestLayout();
+    }
+
+    /**
+     * Keeps the viewport one page wide and scrolls the view to x.
+     */
+    private void showPageAt(float x) {
+        setVisibleXRange(perPageWidth, perPageWidth);
+        moveViewToX(x);
     }
 
     public void initByTime(int min) {
@@ -284,9 +294,8 @@
             mXAxis.setAxisMaximum(perPageWidth * currentPage);
         }
         notifyDataSetChanged();
-        setVisibleXRange(perPageWidth, perPageWidth);
         // The one-page viewport is moved to the current page end so the newest points are in view.
-        moveViewToX(perPageWidth * currentPage);
+        showPageAt(perPageWidth * currentPage);
     }
 
     public float getLatestX() {
@@ -369,8 +378,7 @@
             ILineDataSet iLineDataSet = dataSets.get(size);
             //must add Entry!!!
             iLineDataSet.addEntry(new Entry(0, 0));
-            setVisibleXRange(perPageWidth, perPageWidth);
-            moveViewToX(0);
+            showPageAt(0);
         }
         notifyDataSetChanged();
     }
